The join button in the forum circle header is too easy to misuse. A joined circle is left on a single tap, with no chance to back out. Tapping again before the first request returns sends a second identical request, and two successes flip the joined flag twice, so the button ends up saying the opposite of the real state. A failed request gives no feedback at all. Leaving should ask for confirmation first. While a request runs, the button should show that it is busy and ignore taps. A failure should tell the user.

Today the join button is handled in two places. In bindView, the joined flag picks one of two styles: "已加入" on the grey bordered background, or "加入" on the filled link background. In isAddClick, after login, the code reads getData().isJoined() to choose between the circleCancleAttention and circleAttention endpoints and posts circle_id. Only when result.success() is true does it flip the flag, fire circle_join_change and call notifyChange. Nothing marks a request as running, and nothing happens on failure.

The worst consequence follows directly from those lines. Take a circle that is not joined and a user who taps twice before the first reply arrives. Both taps read isJoined() as false, so both post to circleAttention. If both succeed, the first onResult flips the flag to true and the second flips it back to false. The header then shows "加入" with the filled background for a circle the server considers joined. The same happens in reverse with the leave endpoint. A one-line flag check in the click handler is not enough, because the state that needs guarding spans the whole request.

The second problem is leaving. For a joined circle, one tap posts circleCancleAttention at once, and the user drops out of the circle with no chance to undo. Joining is cheap and easy to reverse, so it can stay a single tap. Leaving should go through a confirmation dialog, and cancelling it should send nothing. The third problem is failure: the code skips the flip, which is correct, but the user sees nothing and cannot tell a slow request from a failed one.

I treat these as one feature of the header, the join and leave flow, with three visible states: joined, not joined, and pending. I keep the pending state in a field holding the ThreadCircle whose request is in flight, or null. I could use a plain boolean, but the data view is rebound when a list scrolls or the data changes. A boolean would carry the pending label over to a different circle bound into the same header. Comparing the stored circle with the bound data by identity keeps the label on the circle that owns the request.

Styling moves out of bindView into a small private method, updateJoinButton, which takes the circle to style. If that circle is the pending one, the button shows "退出中..." or "加入中..." depending on the current joined flag, uses the grey text colour and grey bordered background the file already uses, and is disabled. Otherwise it is re-enabled and gets exactly the two styles it gets today. bindView calls this method where the if/else used to be, so a notifyChange during or after a request always repaints from one place. Re-enabling in the normal branch matters: a view that was disabled while pending must not stay disabled after rebinding.

The click handler now returns at once if the bound data is the pending circle. Disabling the view would usually stop the click already, but the check also covers a tap queued just before the state changed. Inside the login callback I capture the bound circle in a final local. This matters because the dialog and the network reply both arrive later, when the view may already hold other data. After the confirmation the request goes out for the circle the user tapped, not for whatever is bound at that moment. For a joined circle, an AlertDialog built on the same context, which is already cast to Activity for afterLogin, offers "取消" and "退出". Only the positive button starts the request. An unjoined circle goes straight to the request.

The request itself moves into its own method, requestJoinChange, which takes that circle. It returns early if the circle is already pending, which covers the dialog being confirmed after another request for the same circle has started. It then marks the circle pending, repaints the button if the circle is still bound, and chooses the endpoint from circle.isJoined() exactly as before. The URLs and the circle_id parameter do not change, so the server sees the same requests. In onResult, the field is cleared only if it still points at this circle, so a later request for another circle keeps its own pending mark.

On success, the flag is flipped on the captured circle, circle_join_change is fired, and notifyChange is called, just as today. The rebind that probably follows runs through bindView, which now finds no pending circle and draws the flipped style. On failure, a short toast says "加入失败，请稍后重试" or "退出失败，请稍后重试". The flag was not flipped, so it still describes the action that failed. The button is repainted if the circle is still bound, so it leaves the pending label and becomes tappable again. I repaint directly here instead of calling notifyChange, because nothing in the data changed and I do not want to fire more than the file fires today.

This relies on Task calling onResult for failed requests as well, with result.success() false. The existing comment about failed requests leaving the joined state unchanged assumes this too, so it is probably how the networking layer behaves. If a transport error ever skipped onResult, the circle would stay pending until a request for another circle took its place in the field. That remains to be checked in that layer, not worked around here.

Some edge cases. A circle with id 0 still hides the button at the top of bindView, and updateJoinButton still sets its text, as the old block did. If the user starts a request for circle A, the header is rebound to B, and the user taps B, the single field moves to B. A's reply then neither clears B's mark nor repaints B's button, because both are tied to identity with the captured circle. A's button is no longer on screen. If A is rebound later, it shows its real flag, possibly already flipped. I accept the one-slot limit because the header shows one circle at a time.

Two worked examples. An unjoined circle is tapped twice quickly. Today that gives two posts to circleAttention and, on double success, a final label of "加入". With the new lines, the first tap shows "加入中..." and disables the button, the second tap returns early, one request goes out, and on success the label becomes "已加入". A joined circle is tapped and the dialog is cancelled. Today circleCancleAttention would already have been posted. Now nothing is sent, the label stays "已加入", and the button stays enabled.

The rest of the file needs matching changes. The imports gain AlertDialog, DialogInterface and Toast, all from the platform. The header comment at the top now describes the confirmation, the pending label and the failure toast. The javadoc on isAddClick says taps during a request are ignored and that leaving asks first. The binding class only refers to the class and its bound fields, and none of those change, so view binding keeps working.

A test should pin down four things: two quick taps on an unjoined circle produce exactly one request and one flip; a failed request leaves the flag unchanged, restores the normal label and re-enables the button; cancelling the leave dialog sends no request; and rebinding the view to another circle while a request is pending shows that circle's normal label, not the pending one.

@@ -2,18 +2,23 @@
  * Shows the header of a forum circle from a ThreadCircle. bindView fills the icon, name, info and
  * description, and styles a join button. It also shows up to three moderator avatars with a count
  * and up to four member avatars. Tapping the member area opens the circle's member screen. Tapping
- * the join button, after login, posts a join or leave request; on success it flips the joined
- * flag, fires a circle_join_change event and calls notifyChange.
+ * the join button, after login, posts a join request, or asks for confirmation before posting a
+ * leave request. While a request runs the button shows a pending label and ignores taps; on
+ * success it flips the joined flag, fires a circle_join_change event and calls notifyChange, and
+ * on failure it shows a short toast and restores the button.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -60,6 +65,13 @@
   FrescoImageView[] head;
 
   /**
+   * The circle whose join or leave request is in flight, or null when none is. It is compared by
+   * identity with the bound data, so rebinding the view to another circle does not carry the
+   * pending label over to it.
+   */
+  private ThreadCircle pendingCircle;
+
+  /**
    * The layout is inflated with no parent, so its root gets no layout params from a container.
    */
   public FroumListHeadDataView(Context context) {
@@ -67,29 +79,20 @@
     setView(LayoutInflater.from(context).inflate(R.layout.fourm_head_view, null));
   }
 
-  @Override
-  public void bindView(ThreadCircle data) {
-
-    // A circle id of 0 hides the join button; any other id shows it, and its text and style are
-    // set further down.
-    if (data.getId() == 0){
-      isAdd.setVisibility(View.GONE);
-    }else{
-      isAdd.setVisibility(View.VISIBLE);
-    }
-
-    icon.loadView(data.getIcon(), R.color.image_def);
-    title.setText(data.getName());
-
-    // The level badge is always hidden, whatever the data holds.
-    leav.setVisibility(View.GONE);
-    inforV.setText(data.getInfo());
-    // A null or empty simple description hides the line; setText still runs so the text matches
-    // the current data.
-    des.setVisibility(TextUtils.isEmpty(data.getSimpleDes()) ? View.GONE : View.VISIBLE);
-    des.setText(data.getSimpleDes());
-
-    // Joined circles get the grey bordered label, others the filled link-coloured join label.
+  /**
+   * Styles the join button for the given circle. A request still running for this very circle
+   * shows a grey pending label and disables the button; otherwise joined circles get the grey
+   * bordered label and others the filled link-coloured join label.
+   */
+  private void updateJoinButton(ThreadCircle data) {
+    if (pendingCircle != null && data == pendingCircle) {
+      isAdd.setText(data.isJoined() ? "退出中..." : "加入中...");
+      isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
+      isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
+      isAdd.setEnabled(false);
+      return;
+    }
+    isAdd.setEnabled(true);
     if (data.isJoined()) {
       isAdd.setText("已加入");
       isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
@@ -99,6 +102,33 @@
       isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
       isAdd.setBackgroundResource(R.drawable.bg_round_link);
     }
+  }
+
+  @Override
+  public void bindView(ThreadCircle data) {
+
+    // A circle id of 0 hides the join button; any other id shows it, and its text and style are
+    // set further down.
+    if (data.getId() == 0){
+      isAdd.setVisibility(View.GONE);
+    }else{
+      isAdd.setVisibility(View.VISIBLE);
+    }
+
+    icon.loadView(data.getIcon(), R.color.image_def);
+    title.setText(data.getName());
+
+    // The level badge is always hidden, whatever the data holds.
+    leav.setVisibility(View.GONE);
+    inforV.setText(data.getInfo());
+    // A null or empty simple description hides the line; setText still runs so the text matches
+    // the current data.
+    des.setVisibility(TextUtils.isEmpty(data.getSimpleDes()) ? View.GONE : View.VISIBLE);
+    des.setText(data.getSimpleDes());
+
+    // The button style follows the joined flag, or shows the pending label while a join or leave
+    // request for this circle is still running.
+    updateJoinButton(data);
 
     // Only the first entry of getMember() is read, both here and for the fans below; an empty
     // list shows neither moderators nor fans.
@@ -167,33 +197,75 @@
   }
 
   /**
-   * context must be an Activity for the cast, and the request runs only once the user is logged
-   * in.
+   * context must be an Activity for the cast, and nothing happens until the user is logged in.
+   * Taps while a request for the bound circle is running are ignored. Joining posts at once;
+   * leaving first asks for confirmation, and cancelling the dialog sends nothing.
    */
   @OnClick(R.id.is_add)
   public void isAddClick() {
+    if (pendingCircle != null && pendingCircle == getData()) {
+      return;
+    }
     UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
       @Override
       public void onLogin() {
-        // The current joined flag picks the endpoint: a joined circle sends the leave request, any
-        // other sends the join request.
-        Net net = Net.url(getData().isJoined()
-            ? "http://app4.forum.example/mag/circle/v1/show/circleCancleAttention"
-            : "http://app4.forum.example/mag/circle/v1/show/circleAttention");
-        net.param("circle_id", getData().getId());
-        net.post(new Task<Result>() {
-          @Override
-          public void onResult(Result result) {
-            // The flag is flipped only on a successful result, so a failed request leaves the
-            // joined state unchanged.
-            if (result.success()) {
-              getData().setJoined(!getData().isJoined());
-              Ioc.get(EventBus.class).fireEvent("circle_join_change");
-              notifyChange();
-            }
+        // The circle is captured now so the dialog and the reply act on the circle that was
+        // tapped, even if the view is rebound meanwhile.
+        final ThreadCircle circle = getData();
+        if (circle.isJoined()) {
+          new AlertDialog.Builder(context)
+              .setMessage("确定要退出该圈子吗？")
+              .setNegativeButton("取消", null)
+              .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  requestJoinChange(circle);
+                }
+              })
+              .show();
+        } else {
+          requestJoinChange(circle);
+        }
+      }
+    });
+  }
+
+  /**
+   * Posts the join or leave request for circle and marks it pending until the result arrives. A
+   * circle that is already pending sends nothing.
+   */
+  private void requestJoinChange(final ThreadCircle circle) {
+    if (circle == pendingCircle) {
+      return;
+    }
+    pendingCircle = circle;
+    if (circle == getData()) {
+      updateJoinButton(circle);
+    }
+    // The current joined flag picks the endpoint: a joined circle sends the leave request, any
+    // other sends the join request.
+    Net net = Net.url(circle.isJoined()
+        ? "http://app4.forum.example/mag/circle/v1/show/circleCancleAttention"
+        : "http://app4.forum.example/mag/circle/v1/show/circleAttention");
+    net.param("circle_id", circle.getId());
+    net.post(new Task<Result>() {
+      @Override
+      public void onResult(Result result) {
+        if (pendingCircle == circle) {
+          pendingCircle = null;
+        }
+        // The flag is flipped only on a successful result, so a failed request leaves the
+        // joined state unchanged and only restores the button.
+        if (result.success()) {
+          circle.setJoined(!circle.isJoined());
+          Ioc.get(EventBus.class).fireEvent("circle_join_change");
+          notifyChange();
+        } else {
+          Toast.makeText(context, circle.isJoined() ? "退出失败，请稍后重试" : "加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
+          if (circle == getData()) {
+            updateJoinButton(circle);
           }
-        });
-
+        }
       }
     });
   }
